A fetch whose URL carries responseSerializerType=http is answered with base64 only when the page spells out GET as the method. When the method is missing, or is one we do not recognise, the request still goes out as a GET, but the body comes back as text, which is useless for images or other binary content. Any fetch that we send as a GET should honour the flag and answer in base64. Pages that leave the method out on such URLs will get base64 instead of text. POST, PUT and DELETE, and URLs without the flag, must behave as they do today.

createCall decides twice whether a request is a GET, and the two decisions disagree. The stream check near the top asks for the flag in the URL and for a method that equals GET, ignoring case. The chain further down works by elimination: POST, PUT and DELETE have their own branches, and everything else lands in the last one, which calls getWithQuery. Its comment says outright that an empty method or PATCH becomes a GET there. So there is a group of requests that are sent as GET but were never eligible for the stream path.

For that group the flag is silently ignored. The request goes out, probably succeeds, and the page receives the body as text where it asked for base64. For a text document that is only the wrong encoding, but for an image or an archive, turning bytes into a string is probably lossy, so the page cannot repair the answer afterwards. Leaving out the method is also the natural way to write a plain fetch, which makes this an easy trap.

Take a URL ending in file?id=7&responseSerializerType=http with no method, so the method is an empty string. Today the first condition is false because the empty string does not equal GET, the three named branches do not match either, and the last branch builds a text call with getWithQuery, which createCall returns. With the check in the last branch, the same input reaches it, the URL contains the flag, getStream is enqueued with InputStreamCallback, and createCall returns null. With PATCH as the method the two outcomes are the same as for the empty string.

Now take the same URL with POST. Today the stream condition is false and postJson is used. Afterwards the POST branch is taken before the flag is ever looked at, so postJson is used again. An explicit GET, in any letter case, matches none of the three named branches, so it still arrives at getStream with the same URL, parameter map and header map. A URL without the flag falls past the inner check to getWithQuery, exactly as before.

I prefer moving the stream check into the last branch over widening the condition at the top. Accepting an empty method there as well would fix the commonest case but leave PATCH and other unknown names out, and listing every method that is not a GET would duplicate the chain and could drift from it again. Inside the last branch the question of what counts as a GET is answered once, by the chain itself. The branch already creates an INetworkService, so the stream request can use that one too.

Rejecting unknown methods, or really sending PATCH, would be a different decision. Pages may depend on the present fallback, so I keep it and only make it consistent with the flag. I also leave the flag test itself as a plain contains on the resolved URL, since how the flag is recognised is not what is wrong here.

The visible consequence is that createCall returns null in more cases than before. That is already its signal for a request that has been enqueued, but it is a public static method, so its contract deserves to be written down beside it. The class comment speaks of a GET with the flag, which can be read as an explicit GET only, so it should say that missing and unrecognised methods count too. A page that omits the method on a flagged URL and has learned to live with text will now see base64; that is the intended difference, and failures of those requests are answered by InputStreamCallback as well.

Tests should pin the choice of service method and the return value. With the flag, an empty method, PATCH, GET and a lower-case get should each use getStream, enqueue exactly once and return null. With the flag, POST, PUT and DELETE should each return a non-null call and never touch getStream. Without the flag, an empty method should return the call from getWithQuery.

@@ -1,8 +1,9 @@
 /*
  * Serves the bridge calls fetch, which sends an HTTP request described by the page, and getDomain,
  * which returns the server URL. For fetch, createCall reads url, method, params and headers from
- * paramJson and picks a service method. A GET whose URL contains responseSerializerType=http is
- * enqueued inside createCall itself; InputStreamCallback then answers with the body in base64, and
+ * paramJson and picks a service method. A request sent as GET, which includes one whose method is
+ * missing or unrecognised, is enqueued inside createCall itself if its URL contains
+ * responseSerializerType=http; InputStreamCallback then answers with the body in base64, and
  * createCall returns null so invoke stops. All other requests return a text Call that invoke
  * enqueues, with its anonymous callback answering.
  */
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * Builds the text request for a fetch call, for the caller to enqueue. Returns null if the
+     * request is sent as GET and its URL contains responseSerializerType=http: that request is
+     * already enqueued here, and InputStreamCallback answers the page.
+     */
     public static Call<String> createCall(KltJsCallbackBean callbackBean) {
         // paramJson must be non-null here, or this line throws a NullPointerException.
         String callbackUrl = callbackBean.paramJson.optString("url", "");
@@ -106,19 +112,10 @@
         String param = callbackBean.paramJson.optString("params");
         String header = callbackBean.paramJson.optString("headers");
 
-        if (callbackUrl.contains("responseSerializerType=http") && "GET".equalsIgnoreCase(method)) {
-            INetworkService service = RetrofitHelper.getDefault().createService(INetworkService.class);
-            Call<InputStream> call = service.getStream(
-                    callbackUrl,
-                    StringUtils.jsonToMap(param),
-                    StringUtils.jsonToMap(header));
-            call.enqueue(new InputStreamCallback(callbackBean));
-            // Null tells invoke the request is already enqueued.
-            return null;
-        }
         Call<String> call;
         // Method names match case-insensitively; anything other than POST, PUT or DELETE,
-        // including "" or "PATCH", becomes a GET that sends params as query parameters.
+        // including "" or "PATCH", becomes a GET that sends params as query parameters. The stream
+        // check sits in that last branch, so it covers every request that is sent as GET.
         if ("POST".equalsIgnoreCase(method)) {
             call = RetrofitHelper.getDefault()
                     .createService(INetworkService.class).postJson(callbackUrl, param, StringUtils.jsonToMap(header));
@@ -131,6 +128,15 @@
         } else {
             INetworkService service = RetrofitHelper.getDefault()
                     .createService(INetworkService.class);
+            if (callbackUrl.contains("responseSerializerType=http")) {
+                Call<InputStream> streamCall = service.getStream(
+                        callbackUrl,
+                        StringUtils.jsonToMap(param),
+                        StringUtils.jsonToMap(header));
+                streamCall.enqueue(new InputStreamCallback(callbackBean));
+                // Null tells invoke the request is already enqueued.
+                return null;
+            }
             call = service.getWithQuery(callbackUrl, StringUtils.jsonToMap(param), StringUtils.jsonToMap(header));
         }
         return call;
